The boolean query `a()` on the remote binder proxy can report `true` when the remote side never actually answered. If the remote does not handle the transaction, or replies without a status value, the empty reply reads back as zero, which the code treats as success. Callers then act on a positive result that never existed. An unanswered or incomplete reply should count as failure. The string query `b()` should also not read from a reply the remote never wrote.

In `a()` the proxy writes the interface token and calls `this.a.transact(2, data, reply, 0)`. It ignores the boolean that `transact` returns, then calls `reply.readException()` and compares `reply.readInt()` with zero. `transact` returns false when the remote object does not recognise the transaction code. In that case nothing is written into `reply`. Reading from an empty parcel does not throw: `readException()` reads a zero status and returns, and `readInt()` yields 0. So the condition `reply.readInt() == 0` holds and `result` becomes true. A remote that replies with a clean status but no trailing int ends up in the same place. The catch for `Throwable` never fires in either case, so this silent misreading is the only outcome.

The fix is to treat "no answer" as "no". When `transact` returns false, `a()` should skip reading and keep `result` at its initial false. When it returns true, the int should only be read if the reply still holds at least four bytes after the exception header. `Parcel.dataAvail()` gives that count directly, which avoids guessing from a zero value. I considered throwing or rethrowing instead, but the method's contract is to return a boolean and to swallow failures with `printStackTrace`. Returning false keeps that contract, and callers already handle false.

`b()` has the same shape: it ignores the result of `transact(3, ...)` and reads a string from whatever came back. On an empty reply `readString()` probably returns null anyway, so the value callers see does not change. I still want the unanswered case handled explicitly, so that the method does not depend on how an empty parcel happens to read. It should set `result` to null when the transaction is not handled, matching what the catch branch already does. `d()` reads nothing but the exception header, so an empty reply cannot mislead it, and I leave it alone. `c()` is untouched. The `catch` blocks and the recycle calls after them stay where they are, so the parcels are still recycled on every path.

Some examples. Suppose the remote does not know code 2, so `transact` returns false. Today `a()` returns true; afterwards it returns false. Suppose the remote answers with a zero status and an int of 0. Both before and after, `a()` returns true. With an int of 1, it returns false both before and after. With a zero status and no int at all, today's code returns true and the new code returns false, because `dataAvail()` is 0 at that point. For `b()`, an unhandled transaction gives null before and after, and a handled one still returns the string the remote wrote.

A test should pin down these cases with a fake binder. One binder's `onTransact` returns false, and `a()` must be false. One writes only `writeNoException()`, and `a()` must be false. One writes `writeNoException()` followed by 0, and `a()` must be true. For `b()`, a binder that returns false must yield null, and one that writes a string must yield that exact string.

@@ -44,10 +44,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(new byte[0], 193));
-                    this.a.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = true;
+                    // An unhandled transaction leaves the reply empty; reading it
+                    // would yield 0 and be mistaken for a positive answer.
+                    boolean handled = this.a.transact(2, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        // Only trust the status value if the remote actually wrote one.
+                        if (reply.dataAvail() >= 4 && reply.readInt() == 0) {
+                            result = true;
+                        }
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -64,9 +69,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(PlaceholderStub.decode(new byte[0], 217));
-                    this.a.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
+                    // Do not read from a reply the remote never filled in.
+                    boolean handled = this.a.transact(3, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.readString();
+                    } else {
+                        result = null;
+                    }
                 } catch (Throwable t) {
                     result = null;
                 }
